Callers of the archiver can pick a compression format but not how hard it compresses: deflate always runs at the fastest setting and gzip always at the library default. Someone keeping backups for a long time may prefer smaller files over speed. Let callers choose the level for either format, reject levels zlib does not define before the target is touched, and keep existing calls producing what they produce now.

The compress method takes a source, a target, a FileAccess and a compressionType, and the type settles everything about the output. For type 1 it builds a Deflater with BEST_SPEED written into the call, and for type 2 it builds a plain GZIPOutputStream, which uses the library's default level. A caller who wants a denser backup has nowhere to say so. The trade between time and size depends on what the copy is for, so it belongs with the caller.

I considered giving new type numbers to stronger variants, say one more value for deflate at the best level. That mixes format and effort in one number, and whoever reads the file back would have to know about values that describe no new format. The level only matters while writing: zlib and gzip data inflate the same way whichever level produced them. So I prefer a separate compressionLevel argument on a second compress method, with the four-argument form delegating to it. That form is in use, for instance with type 1 to write a backup that is then decompressed with type 1, so it has to keep its signature and its results.

The delegation must preserve two different defaults. Type 1 passes BEST_SPEED, which is 1, and everything else passes DEFAULT_COMPRESSION, which is -1. For gzip there is no constructor that accepts a level, but the stream's Deflater is a protected field, so a small anonymous subclass can set it before any data is written. Setting -1 on a Deflater already at -1 changes nothing, so gzip output from existing calls stays as it is. For type 0 the level has no effect, and the documentation should say so.

A bad level needs some care. If I left it to Deflater, the exception would come only after the target had been opened for writing, which probably costs the caller any earlier contents. A wrong argument is knowable at once, so I check the range first and throw an IllegalArgumentException directly. The accepted range is -1 to 9, including 0, which stores the data uncompressed inside the chosen format. The check applies to every type, even when the level goes unused, so that a mistake does not depend on the format to surface. The levels passed by the four-argument form always satisfy it.

Concretely, a call with type 1 and no level gives new Deflater(1) today and still does afterwards. Type 1 with level 9 is impossible to request now and will give new Deflater(9), while level 12 will be refused before any stream is opened. Tests should round-trip both formats at level 9 through decompress, compare the four-argument output with the explicit equivalents (type 1 at level 1, type 2 at level -1), and confirm that an existing target survives a call with level 12.

@@ -31,6 +31,33 @@
 	 **************************************************************************/
 	public static void compress(String source, String target, FileAccess fileAccess, int compressionType) throws IOException {
 		
+		// Deflate favours speed unless the caller chooses a level, gzip uses the library default.
+		int compressionLevel = compressionType == 1 ? Deflater.BEST_SPEED : Deflater.DEFAULT_COMPRESSION;
+		
+		compress(source, target, fileAccess, compressionType, compressionLevel);
+	}
+
+	/***************************************************************************
+	 * Copies from source to target, opening the streams with the supplied 
+	 * FileAccess, and optionally compressing the data at the given level.
+	 * 
+	 * @param source The name of the source file
+	 * @param target The name of the target file
+	 * @param fileAccess The FileAccess used to open the streams
+	 * @param compressionType The type of compression to use
+	 * @param compressionLevel The Deflater level, from DEFAULT_COMPRESSION (-1)
+	 * to BEST_COMPRESSION (9). It has no effect when the type is 0.
+	 * 
+	 * @throws IOException if there are file errors
+	 * @throws IllegalArgumentException if the level is out of range
+	 **************************************************************************/
+	public static void compress(String source, String target, FileAccess fileAccess, int compressionType, final int compressionLevel) throws IOException {
+		
+		// Checked before the target is opened, so a bad level leaves an existing target alone.
+		if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
+		
 		InputStream in = null;
 		OutputStream out = null;
 		OutputStream fileOutStream = null;
@@ -54,18 +81,23 @@
 			// the raw stream can be tested for FileOutputStream.
 			fileOutStream = out;
 			
-			// 0 copies as is, 1 is zlib deflate at BEST_SPEED, and 2 is gzip. The 65536-byte copy
+			// 0 copies as is, 1 is zlib deflate, and 2 is gzip. The 65536-byte copy
 			// size is also the compressor's buffer size. Any other value throws and is wrapped by
 			// JavaErrorFactory.
 			switch (compressionType) {
 			case 0: // no compression
 				break;
 			case 1: // deflate
-				compressor = new DeflaterOutputStream(out, new Deflater(Deflater.BEST_SPEED), buffer.length);
+				compressor = new DeflaterOutputStream(out, new Deflater(compressionLevel), buffer.length);
 				out = compressor;
 				break;
 			case 2: // gzip
-				compressor = new GZIPOutputStream(out, buffer.length);
+				compressor = new GZIPOutputStream(out, buffer.length) {
+					{
+						// GZIPOutputStream has no constructor that takes a level.
+						def.setLevel(compressionLevel);
+					}
+				};
 				out = compressor;
 				break;
 			default:
